The pressed and translucent theme colors come at one fixed strength each: pressed colors always use a 0.1 mask and translucent main colors always use 0.2 opacity. A screen that needs a stronger press effect or a fainter tint has to rebuild the color by hand, losing the theme's fallbacks and light/dark handling. Let callers ask for a pressed or translucent theme color at a strength between 0 and 1. Types with no such variant, and strengths outside that range, should be rejected with the existing unsupported-config exception. Every color returned by existing calls must stay the same.

Two numbers decide how the derived colors look, and both are literals buried in private code. getPressColor builds its mask with ColorUtil.argb(0.1f, ...), black for a light color and white for a dark one, and getMainColor turns 0.2F into an alpha string that the _1 variants append to their color. Neither number can be reached from outside, so a caller that wants the same color with a different strength has no way to say so.

What a caller can do is take the plain color and derive the variant itself. That is awkward for the pressed form, because the choice between a black and a white mask lives in getPressColor, which is private. Anyone who copies that rule holds a second version of it that can drift. The strength is the only thing such a caller wants to vary, so it should be the only thing it has to supply.

I add a separate public function, getVariantColor, which takes the type, the bean and a strength. The alternative is an extra parameter on getColor that is passed down through getBackgroundColor and getMainColor. I decide against that because getColor also serves plain types, for which a strength means nothing, and the parameter would travel through every routing branch to be used at the very end. The theme config entry points and the foreground color transformer call getColor with just a type and a bean, and they can stay exactly as they are.

The new function is built on top of getColor. It maps the variant type to its plain type, asks getColor for that plain color, and applies the requested strength to the result. Slot lookup, fallbacks and the handling of the page background therefore stay in one place, and a custom-strength color always starts from the same color the plain type shows.

The meaning of strength follows the variant. For the _2 types it is the alpha of the mask laid over the color; for the _1 types it is the alpha of the color itself. These are the same two quantities that the 0.1 and 0.2 literals express, so one parameter is enough and a caller who knows the current look can reason from those values. I give the literals names, PRESS_MASK_ALPHA and TINT_ALPHA, so that the defaults sit together at the top of the object.

getPressColor gains a maskAlpha parameter that defaults to PRESS_MASK_ALPHA. The one-argument calls, such as the one in the _2 branch of getMainColor, keep their shape and their 0.1 mask. Its light or dark decision still looks at the color beneath the mask and is independent of the strength, so raising the strength never flips the mask from black to white.

Take a pressed type whose plain color is #FFFFFF, which isLightColor should count as light. At present the only answer is that white under a black mask of alpha 0.1, which ordinary compositing puts at about #E6E6E6. With the new function and a strength of 0.2 the mask is argb(0.2f, 0f, 0f, 0f) and the result is about #CCCCCC. Passing 0.1 builds the same mask as the default and so gives the same color as the fixed variant.

For the translucent side, take m1 set to #123456 and the type M1_1. The present branch appends the string for 0.2 and parses the result, which is probably 0x33123456. Asking for 0.4 through the new function gives 0.4 times 255, rounded to 102 or 0x66, so the color is 0x66123456. Asking for 0.2 gives 51, or 0x33, in the alpha byte.

The translucent path works on the parsed integer and not on the color string. The string route through appendAlphaChannel would need the raw slot value and its fallback again, which getColor does not hand out, while the integer already has both settled. getTintColor keeps the lower 24 bits and writes a new alpha byte, which is simple enough to check by eye. I leave the fixed _1 branch on its string route, so its output cannot move.

There is one consequence to be clear about. If a configured main color carries its own alpha, getTintColor replaces that alpha and does not multiply it. For a request that names an opacity I think that is the right reading. What appendAlphaChannel does with such a string still has to be checked, so I only expect the 0.2 request and the fixed variant to agree for ordinary six-digit colors.

Range checking matters because the value goes straight into bit arithmetic. A strength of 1.5 would round to 383 (a product of 382.5), and shifting that by 24 bits drops the overflow and leaves a plausible but wrong alpha. The check is written as strength !in 0f..1f, which also catches NaN, since every comparison with NaN is false. Both ends are allowed: 0 gives a fully transparent tint or, presumably, an unchanged pressed color, and 1 gives an opaque tint or a solid black or white press.

Plain types are refused and not quietly returned unchanged. A caller who passes M1 with a strength of 0.4 most likely meant M1_1, and handing back the solid color would hide that mistake. I use UnsupportedConfigException for this and for the range, because it is what this object already throws for types it cannot serve, and the type name goes into both messages. The type mapping ends in the same exception, so if the two lists of variants ever disagree, the failure is loud.

The comments need care too. The one inside getPressColor states that both masks are at alpha 0.1, which stops being true once the alpha is a parameter, so it has to speak of maskAlpha. The notes on the _1 and _2 branches should say that they use the default strength and point to the function that takes another, and the file header should mention the new entry point.

Tests should pin several things. Each _2 type at 0.1 should equal getColor for that type, on a light and on a dark page background. With a six-digit m1, M1_1 at 0.2 should equal the fixed variant, and at 0.4 it should have 0x66 as its alpha byte with the RGB bits untouched. M5_1 with no m5 and a set m1 should be a tint of m1, which shows that the fallback is carried through. Finally, -0.1, 1.1, NaN and a plain type should each throw UnsupportedConfigException, while 0 and 1 should be accepted.

@@ -4,7 +4,8 @@
  * (M) to getMainColor. Each family yields a plain color and a pressed color from getPressColor,
  * and main colors also have a translucent variant. Background results depend on whether the page
  * background b1 is light or dark, with fixed fallbacks for unset slots. Any other type throws
- * UnsupportedConfigException.
+ * UnsupportedConfigException. getVariantColor returns a pressed or translucent variant at a
+ * strength chosen by the caller, where getColor uses the fixed default strengths.
  */
 package com.calverex.smart.theme.config.core
 
@@ -12,11 +13,18 @@
 import com.calverex.smart.theme.config.exception.UnsupportedConfigException
 import com.calverex.smart.theme.config.type.ThemeType
 import com.calverex.smart.theme.config.util.ColorUtil
+import kotlin.math.roundToInt
 
 /**
  * 主题颜色转换组件
  */
 object ThemeColorTransformer {
+    // Default alpha of the mask that getPressColor lays over a color.
+    private const val PRESS_MASK_ALPHA = 0.1F
+
+    // Default alpha of the translucent main colors.
+    private const val TINT_ALPHA = 0.2F
+
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
         // The page background b1, or #F8F8F8 when unset, is parsed on every call and serves as the
         // base for the background variants.
@@ -94,6 +102,82 @@
     }
 
     /**
+     * 获取指定强度的按压色或半透明色
+     *
+     * For the pressed types (_2) the strength is the alpha of the mask laid over the plain color,
+     * for the translucent types (_1) it is the alpha of the color itself. Types without such a
+     * variant and strengths outside 0..1 throw UnsupportedConfigException.
+     */
+    fun getVariantColor(type: ThemeType, themeBean: ThemeBean, strength: Float): Int {
+        // NaN is in no range, so it is rejected here as well.
+        if (strength !in 0f..1f) {
+            throw UnsupportedConfigException("Unsupported strength $strength for config type: ${type.name}")
+        }
+        return when (type) {
+            ThemeType.B1_2,
+            ThemeType.B2_2,
+            ThemeType.B3_2,
+            ThemeType.B4_2,
+            ThemeType.B5_2,
+            ThemeType.B6_2,
+            ThemeType.M1_2,
+            ThemeType.M2_2,
+            ThemeType.M3_2,
+            ThemeType.M4_2,
+            ThemeType.M5_2,
+            -> {
+                getPressColor(getColor(getPlainType(type), themeBean), strength)
+            }
+            ThemeType.M1_1,
+            ThemeType.M2_1,
+            ThemeType.M3_1,
+            ThemeType.M4_1,
+            ThemeType.M5_1,
+            -> {
+                getTintColor(getColor(getPlainType(type), themeBean), strength)
+            }
+
+            else -> {
+                throw UnsupportedConfigException("Config type has no variant strength: ${type.name}")
+            }
+        }
+    }
+
+    /**
+     * 获取变体类型对应的基础类型
+     */
+    private fun getPlainType(type: ThemeType): ThemeType {
+        return when (type) {
+            ThemeType.B1_2 -> ThemeType.B1
+            ThemeType.B2_2 -> ThemeType.B2
+            ThemeType.B3_2 -> ThemeType.B3
+            ThemeType.B4_2 -> ThemeType.B4
+            ThemeType.B5_2 -> ThemeType.B5
+            ThemeType.B6_2 -> ThemeType.B6
+
+            ThemeType.M1_1,
+            ThemeType.M1_2,
+            -> ThemeType.M1
+            ThemeType.M2_1,
+            ThemeType.M2_2,
+            -> ThemeType.M2
+            ThemeType.M3_1,
+            ThemeType.M3_2,
+            -> ThemeType.M3
+            ThemeType.M4_1,
+            ThemeType.M4_2,
+            -> ThemeType.M4
+            ThemeType.M5_1,
+            ThemeType.M5_2,
+            -> ThemeType.M5
+
+            else -> {
+                throw UnsupportedConfigException("Config type has no variant strength: ${type.name}")
+            }
+        }
+    }
+
+    /**
      * 获取背景色： 页面背景色，列表 卡片 背景色
      */
     private fun getBackgroundColor(themeType: ThemeType, colorConfigValue: String?, appBgColor: Int): Int {
@@ -133,8 +217,8 @@
      * 获取主题色： 主要按钮 等
      */
     private fun getMainColor(themeType: ThemeType, colorConfigValue: String?, themeBean: ThemeBean): Int {
-        // 透明度 0.2
-        val aplphaStr = ColorUtil.floatToString(0.2F)
+        // 默认透明度
+        val aplphaStr = ColorUtil.floatToString(TINT_ALPHA)
 
         // An empty or missing slot falls back to a fixed color per family, but M5 reuses m1 when
         // m1 is set; for example m1 "#123456" with no m5 gives M5 #123456.
@@ -183,8 +267,8 @@
             ThemeType.M4_1,
             ThemeType.M5_1,
             -> {
-                // The _1 variants are the same color with the 0.2 alpha string appended as its
-                // alpha channel, which makes a translucent tint.
+                // The _1 variants are the same color with the TINT_ALPHA string appended as its
+                // alpha channel, which makes a translucent tint. getVariantColor takes other alphas.
                 ColorUtil.parseColor(ColorUtil.appendAlphaChannel(defaultColor!!, aplphaStr))
             }
             ThemeType.M1_2,
@@ -193,7 +277,8 @@
             ThemeType.M4_2,
             ThemeType.M5_2,
             -> {
-                // The _2 variants are the pressed form of the plain color.
+                // The _2 variants are the pressed form of the plain color at the default mask
+                // alpha. getVariantColor takes other alphas.
                 getPressColor(ColorUtil.parseColor(defaultColor!!))
             }
             else -> ColorUtil.parseColor(defaultColor!!)
@@ -204,15 +289,25 @@
     /**
      * 获取按压色
      */
-    private fun getPressColor(color: Int): Int {
+    private fun getPressColor(color: Int, maskAlpha: Float = PRESS_MASK_ALPHA): Int {
         // Light colors are overlaid with a black mask and dark colors with a white mask, both at
-        // alpha 0.1, so the mask contrasts with the color beneath it.
+        // maskAlpha, so the mask contrasts with the color beneath it.
         val maskColor = if (ColorUtil.isLightColor(color)) {
-            ColorUtil.argb(0.1f, 0f, 0f, 0f)
+            ColorUtil.argb(maskAlpha, 0f, 0f, 0f)
         } else {
-            ColorUtil.argb(0.1f, 1f, 1f, 1f)
+            ColorUtil.argb(maskAlpha, 1f, 1f, 1f)
         }
         return ColorUtil.blendARGB(maskColor, color)
+    }
+
+    /**
+     * 获取半透明色
+     */
+    private fun getTintColor(color: Int, alpha: Float): Int {
+        // Only the alpha byte is replaced, so any alpha the color already has is dropped and the
+        // RGB bits stay as they are.
+        val alphaBits = (alpha * 255).roundToInt() shl 24
+        return (color and 0x00FFFFFF) or alphaBits
     }
 
     /**
